When a step in these screen tests fails, the failure says too little to act on. A wait that runs out its twenty seconds does not say which text it wanted, and no failed click, check or wait says what the screen held instead. Someone reading a build log has to rerun the test to find out. Each such failure should name the step and list the texts, typed input and picture descriptions on the screen. Timeouts should count as assertion failures too, and the first failure should stay attached as the cause. Tests should cover the reports themselves.

The helpers here are thin wrappers over the Compose rule. `click`, `shows`, `absent` and `type` each find a node and act on it, and `waitFor` polls until a text is there or gone. They read well while everything passes. When one fails, the reader gets whatever the framework chooses to say, and for a test that runs against a server that is rarely enough.

The worst case is `waitFor`. It hands `rule.waitUntil` a limit of 20_000 and a lambda, and nothing else. The awaited text lives inside the lambda, so the framework has no way to put it in the message, which is probably little more than the elapsed time. The step picture wait in the detail test has the same shape and the same gap.

The finders do somewhat better, since their message most likely includes the matcher and so the text that was looked for. They still do not describe the rest of the screen. That is the useful half: a home screen stuck on consent, one holding bundled recipes and one that is empty all look alike when the message only says that a certain node is missing.

Take `waitFor("榴莲")` on the home screen, right after `start()` has seen 葱油拌面. Today it polls for twenty seconds and then throws a timeout that mentions neither text. With the new lines it throws an `AssertionError` whose message begins with "Could not see '榴莲' appear:", carries the framework's own message, and then lists the screen under "On the screen:", with 葱油拌面 among the entries. The reader knows at once that the home page loaded and the wanted text was not on it.

A second example is `absent("葱油拌面")` on that same screen. At present the failure comes straight from `assertDoesNotExist`. Afterwards it begins with "Could not find no '葱油拌面':", which is clumsy English but says exactly which check broke, and the listing below also shows 换一换 and whatever else is there. The check itself is the same call on the same finder, so it is no weaker than before.

I could pass a description to `waitUntil`, which would cover the name of the awaited text. It would not give the contents of the screen, and it would do nothing for clicks and plain checks. Printing the semantics tree on failure is another possibility, but that goes to a log beside the failure and is full of bounds and actions nobody needs here. One wrapper that runs the action and rewrites the failure covers every helper in the same way, so I prefer that.

The wrapper catches `Throwable` and not only `AssertionError`, because I do not want to rely on which type the rule uses for a timeout. It always throws an `AssertionError` with the first failure as its cause, so the original stack trace survives. The visible consequence is that a timed out wait becomes an assertion failure. For a test that is the right category, since an expectation about the screen was not met.

Reading the screen can itself fail, for example if the activity has died and there is no Compose content left. If that second exception escaped, it would replace the one that matters. So the listing is read inside `runCatching`, and a failure there becomes a short note in the message. The first failure is still reported in full.

For the listing I match every node in the default, merged semantics tree, which is the tree the helpers search as well. A text that `shows` could find is therefore a text the listing can contain. The finders also accept the content of an editable field, so I include `EditableText` and mark it as input; otherwise a word typed into the search box would look like a result. Content descriptions get their own mark, because the back button and the step pictures are found by description and not by text.

Two calls bypass the helpers and would keep the poor message: the tap on 返回 in the category test and the wait for 步骤3 in the detail test. Both get a small helper of their own. The picture wait keeps its twenty second limit as the default, and it polls by content description just as it does now.

Testing the reports means making waits fail on purpose, and sitting through twenty seconds for each would be silly. The waits therefore take an optional limit whose default stays at 20_000. Calls that pass only a text, or a text and `shown`, mean what they mean now. The comment explaining the generous limit still holds for that default, so I keep it beside `waitFor`.

The tests should pin down both halves of a report: the step that failed and something that is on the screen but was not asked for. 葱油拌面 serves as the second half when 榴莲 is missing, because no framework message could contain it by accident. A wait for something to vanish needs its own case, as do a failed click and a failed absence check. The marks are checked on a typed word in the search field and on the picture of the third step. `assertThrows` with `AssertionError` also fixes the exception type, and it fails if a step that ought to break passes quietly.

The cost is small. On success the wrapper adds a function call and the building of the step's name and nothing more, because the screen is read only after a failure. The header comment describes how waiting works, so it has to mention the picture wait and the listing as well; otherwise someone adding a test would probably go back to calling the rule directly and lose the report.

@@ -3,10 +3,15 @@
  * system property before the activity launches. After each test the server is closed and the
  * property cleared. start() accepts the consent screen and waits for the first home recipe, so
  * each test calls it first. Loads run off the main thread, so checks after a tap go through
- * waitFor. waitFor polls the semantics tree for a text to appear or vanish.
+ * waitFor. waitFor polls the semantics tree for a text to appear or vanish, waitForPicture for a
+ * picture's description to appear. A click, check or wait that fails lists in its message what the
+ * screen shows.
  */
 package com.ixnedex.hndc
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -17,6 +22,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.ixnedex.hndc.stubs.MenuServer
 import org.junit.After
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +48,56 @@
         System.clearProperty("chefdiary.menu.api")
     }
 
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
-    private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
-    private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * Texts, typed input and content descriptions in the semantics tree, one to a line.
+     */
+    private fun screen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[input] ${it.text}" }
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + listOfNotNull(input) + described.map { "[described] $it" }
+        }.joinToString("\n")
+
+    /**
+     * Runs one click, check or wait. A failure is thrown again with the step and the screen in its
+     * message and the first failure as its cause.
+     */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the first failure.
+            val seen = runCatching { screen() }.getOrElse { "(not readable: ${it.message})" }
+            throw AssertionError("Could not $name: ${e.message}\nOn the screen:\n$seen", e)
+        }
+
+    private fun click(text: String) = step("click '$text'") { rule.onNodeWithText(text).performClick() }
+    private fun back() = step("go back") { rule.onNodeWithContentDescription("返回").performClick() }
+    private fun shows(text: String) = step("find '$text'") { rule.onNodeWithText(text).assertExists() }
+    private fun absent(text: String) = step("find no '$text'") { rule.onNodeWithText(text).assertDoesNotExist() }
     /**
      * Replaces the text of the one editable field; onNode fails if the screen shows more than one.
      */
-    private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    private fun type(text: String) =
+        step("type '$text'") { rule.onNode(hasSetTextAction()).performTextReplacement(text) }
     // Generous: the first request of a run loads the HTTP and JSON classes on a busy machine.
-    private fun waitFor(text: String, shown: Boolean = true) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+    private fun waitFor(text: String, shown: Boolean = true, millis: Long = 20_000) =
+        step("see '$text' ${if (shown) "appear" else "vanish"}") {
+            rule.waitUntil(millis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+        }
+    private fun waitForPicture(description: String, millis: Long = 20_000) =
+        step("see picture '$description' appear") {
+            rule.waitUntil(millis) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * Expects the check to fail with a message that holds every one of the parts.
+     */
+    private fun assertReport(vararg parts: String, check: () -> Unit) {
+        val message = assertThrows(AssertionError::class.java) { check() }.message.orEmpty()
+        parts.forEach { assertTrue("'$it' is missing from: $message", it in message) }
+    }
 
     private fun start() {
         click("同意并进入")
@@ -102,7 +149,7 @@
         shows("下饭菜 · 土豆")
         waitFor("酸辣土豆丝")
         // Back to the categories, then home, where 小吃 opens its list directly.
-        rule.onNodeWithContentDescription("返回").performClick()
+        back()
         click("首页")
         // No recipe is filed under 小吃 · 饼, so the list searches 饼.
         click("小吃")
@@ -119,7 +166,7 @@
         shows("小火把葱段熬到焦黄")
         shows("1. 葱油一次多熬些，密封冷藏可放一周。")
         // Step pictures load after the text, so the third step's image gets its own wait.
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("步骤3").fetchSemanticsNodes().isNotEmpty() }
+        waitForPicture("步骤3")
     }
 
     @Test
@@ -134,4 +181,28 @@
         waitFor("食材洗净，切成方便入口的大小。")
         shows("1. 主食材")
     }
+
+    @Test
+    fun failedWaitsTellWhatTheScreenShows() {
+        start()
+        // Each report names the awaited text and something else that is on the screen.
+        assertReport("see '榴莲' appear", "葱油拌面") { waitFor("榴莲", millis = 500) }
+        assertReport("see '葱油拌面' vanish", "换一换") { waitFor("葱油拌面", shown = false, millis = 500) }
+        assertReport("see picture '步骤3' appear", "葱油拌面") { waitForPicture("步骤3", millis = 500) }
+        click("葱油拌面")
+        waitForPicture("步骤3")
+        assertReport("[described] 步骤3") { waitFor("榴莲", millis = 500) }
+    }
+
+    @Test
+    fun failedClicksAndChecksTellWhatTheScreenShows() {
+        start()
+        assertReport("click '榴莲'", "葱油拌面") { click("榴莲") }
+        assertReport("find '榴莲'", "葱油拌面") { shows("榴莲") }
+        assertReport("find no '葱油拌面'", "换一换") { absent("葱油拌面") }
+        // Typed text is marked, so it cannot be taken for a result.
+        click("搜索菜名 / 食材")
+        type("榴莲")
+        assertReport("[input] 榴莲") { shows("不存在的菜") }
+    }
 }
